The document info that a viewer holds says nothing when it goes wrong. A document can end up with a format that belongs to no kind, a replaced path can disagree with the format already held, and the save type can come back as 0, all without a trace. We want the device log to show what a document was opened as, later changes to its format, path extension and open type, and the cases that look wrong, with those standing out. File names and folders must stay out of these messages, and returned values must stay as they are.

This class is where a viewer's idea of its document is settled: the path, the open type, the format number and the kind that goes with it. All of that is plain state changed by small setters, and none of them reports anything. When a document later shows up in the wrong viewer or cannot be saved, the log holds no record of which value was wrong or when it became wrong.

Three spots can hide a real fault. In setDocExtType the kind comes straight from BaseAPI.getDocTypeOfExtType, and a result of 0 is stored like any other. In getSaveDocType the default branch returns 0 quietly. In setOpenPath only mStrOpenPath changes, so the format and kind stay whatever they were, even if the new path has another extension.

The last one is the most interesting. Suppose the info holds "/docs/a.docx" with format 2 and kind 1, and someone calls setOpenPath with "/docs/b.pdf". Today the path becomes the pdf and the format stays 2, with nothing said. With the new lines the state ends up exactly the same, but a warning reads "open path changed from extension docx to extension pdf, format is 2, kind 1". I could recompute the format there instead, but that changes results for callers, who may well set the format themselves in a separate call. So I report the mismatch and leave the decision to whoever reads it. The wording states the format as a fact and does not call it wrong, because a caller that sets the format first and the path second would be doing nothing bad.

For the opening itself I want one summary line at info level, and the place matters. The class comment says subclasses extend setOpenInfo, and PhDocViewExtInfo does override it and calls super first. A message at the end of the base method would therefore run before the subclass has finished. Logging from the constructor, after setOpenInfo returns, gives the values the viewer really starts with. The line carries the open type, the extension, the format and the kind. It reads the fields directly and not the getters, so no overridden getter runs from the constructor on account of logging.

In setDocExtType I keep the old format number long enough to compare. A kind of 0 gives a warning on every call, including a repeated one, since each such call leaves the viewer with a document it cannot place. Otherwise a change of number gives a debug message, and setting the same number again gives none. The field starts at 0, so the first setting during construction probably appears as a change from 0, just ahead of the summary. I accept that small overlap: if a subclass adjusts the format on its way through, the sequence shows it, and a flag to suppress it would be more state than the message is worth.

For getSaveDocType the visible branches map 15 to 7, 16 to 8 and 18 to 14, and those stay silent because nothing is odd about them. Take a format of 40, assuming no earlier case claims it: today the method returns 0 and that is all. Afterwards it still returns 0, but first warns "no save type for format 40" along with the kind. Some formats may land there legitimately, simply because they are not saved through this route, so the message says only that there is no save type. If some screen polls this method the warning would repeat. I expect it to be asked around saving, but that still has to be checked.

The open type is a bare number whose meaning sits in a field comment: 1 is a new document, 2 and 3 come from a template, anything else is an open. A log that says only "3" sends the reader back to the source, so a small helper writes the number with its meaning, for example "3 (from template)". setOpenType then logs only when the value really differs, comparing before it assigns.

Paths need care. The file manager's saveFile already writes the result of getOpenPath to the log, but document names and folders are often personal, and I do not want more places doing that. The extension is enough to judge a format, so only that is written. The class comment gains a sentence saying so, to keep the next person from adding the full path out of habit.

Finding the extension has a few edge cases. A null path must not start throwing in a setter that accepts it today, so it yields an empty extension and is described as "no path". A dot that belongs to a folder, as in "/docs.old/readme", must not count, hence the comparison with the last slash; the same comparison covers a path with neither dot nor slash, where both positions are -1. Extensions are compared without regard to case, so going from "a.DOCX" to "b.docx" is a debug message and not a warning.

I use the platform's Log directly with a private tag. It is what the file manager uses, and it adds no dependency. The levels do the sorting: info for the opening, debug for ordinary changes, warnings for the cases that deserve a look. The helpers are private, so nothing changes for subclasses.

A test should pin down that the setters leave the same values as before, including setOpenPath with null and with a changed extension, and that an unmapped format still gives 0. With a log that can be inspected, it should also check that the docx to pdf case warns, that a same-extension path does not, and that no message contains a folder or file name. Plain local unit tests may need the platform log stubbed, which is worth checking in the build setup.

@@ -1,15 +1,19 @@
 package com.privenex.office;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.privenex.engine.api.BaseAPI;
 
 /**
  * What a viewer knows of its document: where it is, what kind it is and how it was opened. The
- * constructor reads the open info and then calls setOpenInfo, which subclasses extend.
+ * constructor reads the open info and then calls setOpenInfo, which subclasses extend. The log
+ * messages give the extension of a path, never the path itself.
  */
 public class PhDocViewInfo
 {
+	private static final String	TAG = "PhDocViewInfo";
+
 	protected Context			mContext;
 	protected DocumentOpenInfo	mInfo;
 	/** INTCMD: 1 new document, 2 and 3 from a template, any other an open. */
@@ -24,6 +28,17 @@
 		mContext = context;
 		mInfo = openInfo;
 		setOpenInfo();
+		logOpenInfo();
+	}
+
+	/**
+	 * Logs what the document was opened as, once subclasses have refined the values too.
+	 */
+	private void logOpenInfo()
+	{
+		Log.i(TAG, "document info: open type " + describeOpenType(mOpenType)
+				+ ", " + describePath(mStrOpenPath)
+				+ ", format " + mDocExtType + ", kind " + mDocType);
 	}
 
 	/**
@@ -59,8 +74,13 @@
 	 */
 	public void setDocExtType(int nDocExtType)
 	{
+		int nOldExtType = mDocExtType;
 		mDocExtType = nDocExtType;
 		mDocType = BaseAPI.getDocTypeOfExtType(nDocExtType);
+		if( mDocType == 0 )
+			Log.w(TAG, "format " + nDocExtType + " has no known kind, " + describePath(mStrOpenPath));
+		else if( nOldExtType != nDocExtType )
+			Log.d(TAG, "format changed from " + nOldExtType + " to " + nDocExtType + ", kind " + mDocType);
 	}
 
 	/**
@@ -80,7 +100,9 @@
 		case 15:						return 7;
 		case 16:						return 8;
 		case 18:						return 14;
-		default:						return 0;
+		default:
+			Log.w(TAG, "no save type for format " + mDocExtType + ", kind " + mDocType);
+			return 0;
 		}
 	}
 
@@ -91,7 +113,15 @@
 
 	public void setOpenPath(String strOpenPath)
 	{
+		String strOldPath = mStrOpenPath;
 		mStrOpenPath = strOpenPath;
+		// The format is not derived again here, so another extension may no longer fit it.
+		if( extensionOf(strOldPath).equalsIgnoreCase(extensionOf(strOpenPath)) )
+			Log.d(TAG, "open path set, " + describePath(strOpenPath));
+		else
+			Log.w(TAG, "open path changed from " + describePath(strOldPath)
+					+ " to " + describePath(strOpenPath)
+					+ ", format is " + mDocExtType + ", kind " + mDocType);
 	}
 
 	public int getOpenType()
@@ -101,6 +131,38 @@
 
 	public void setOpenType(int nOpenType)
 	{
+		if( mOpenType != nOpenType )
+			Log.d(TAG, "open type changed from " + describeOpenType(mOpenType)
+					+ " to " + describeOpenType(nOpenType));
 		mOpenType = nOpenType;
 	}
+
+	/** The open type with its meaning, for the log. */
+	private static String describeOpenType(int nOpenType)
+	{
+		switch( nOpenType )
+		{
+		case 1:				return nOpenType + " (new document)";
+		case 2: case 3:		return nOpenType + " (from template)";
+		default:			return nOpenType + " (open)";
+		}
+	}
+
+	/** What the log may say of a path: its extension, without folder or file name. */
+	private static String describePath(String strPath)
+	{
+		if( strPath == null )
+			return "no path";
+		String strExt = extensionOf(strPath);
+		return strExt.length() == 0 ? "no extension" : "extension " + strExt;
+	}
+
+	/** The extension of the file name in the path, empty if there is none. */
+	private static String extensionOf(String strPath)
+	{
+		if( strPath == null )
+			return "";
+		int nDot = strPath.lastIndexOf('.');
+		return nDot <= strPath.lastIndexOf('/') ? "" : strPath.substring(nDot + 1);
+	}
 }
